Loading older public trade confirmations misbehaves when requests overlap or a slice fails. The covered interval only moves back once every slice of a request has finished. A second request made meanwhile splits the same gap again and loads those days twice. One failed slice throws away the progress of all the others, so the next request reloads everything. Requests should run one after another without reloading ranges already queued or loaded. A failed request should keep the unbroken part it did load, so a retry fetches only what is still missing.

Today loadPublicTradesTill compares the requested startTime with requestedInterval. If the interval lies after startTime, it posts EntityLoadingStartedEvent and splits the range from startTime to requestedInterval.getStart() into slices of dataLoadingIntervalDuration. It runs every slice concurrently on the worker executor. Only inside the allOf(...).handle step, after every slice has finished, does it replace requestedInterval with one starting at startTime. It does that only when throwable is null, and it always sends the empty finished batch.

Two problems follow directly from those lines. First, the check and the split both read requestedInterval. That field does not change until the whole request completes, so a second call that arrives while the first is still loading sees the old start. Say the interval starts at 08:00 and a call with 06:00 is running. A call with 04:00 then splits 04:00–08:00, so 06:00–08:00 is fetched twice and its entities reach the load context twice. Second, success is all or nothing. Take a slice length of one hour, set through dataLoadingIntervalSplitHours; the default is 24. A call with 06:00 produces two slices, 07:00–08:00 and 06:00–07:00. If only the older slice throws, the interval stays at 08:00. The next call with 06:00 then fetches the good hour again.

Making the method synchronized on its own would not help, because the work happens asynchronously after the method returns. What has to be guarded is the notion of "how far back has loading been promised". So I add a second marker, queuedStart. It records the oldest start that any queued or running request covers. requestedInterval keeps its meaning as the range actually loaded without gaps. The entry check moves from requestedInterval.isAfter(startTime) to queuedStart.isAfter(startTime). A call with 07:00 while 06:00–08:00 is queued or running therefore does nothing. It posts no started event and produces no finished batch, and callers will notice this. A call with 04:00 is still accepted.

To stop overlapping requests from racing each other, I serialise them. A lastLoad future holds the tail of the queue. Each accepted call chains a new load onto it with thenComposeAsync on the worker executor, and both fields are only touched under the object's lock. I considered a cleverer scheme: let overlapping requests run in parallel and merge completed slices into the interval as they arrive. But the load context already tolerates batches in any order within one request, not across requests, and the bookkeeping for out-of-order merges across requests is heavier than the benefit. Within a single request the slices still run concurrently, as before.

The key detail is that a queued load does not remember the end it was queued with. When it starts, it reads requestedInterval.getStart() afresh and splits from startTime up to that. In the overlap example, the 04:00 load runs after the 06:00 load has finished, reads 06:00, and fetches only 04:00–06:00. If the earlier load stopped short, the later one automatically covers the hole as well. If requestedInterval already reaches back to startTime or further, the load finds nothing to do. It then only sends the finished batch, which balances the started event posted when it was queued.

Partial progress comes from sorting the slices newest first. After allOf completes, I walk them in that order. I move the start back over each slice whose future did not complete exceptionally and whose end is not before the current start, and I stop at the first failure or gap. In the one-hour example with the older slice failing, the interval now widens to 07:00 instead of staying at 08:00. Because the load stopped short of startTime, queuedStart is rolled back to 07:00 under the lock. A later call with 06:00 is accepted again and fetches only 06:00–07:00.

That rollback needs care, because other requests may already be queued behind the failed one with an older queuedStart. Resetting queuedStart to the newer value can make new calls queue ranges that an already queued load will cover. That is harmless: the later load reads the real start when it runs and skips what is already loaded. The opposite mistake, leaving queuedStart older than what is really loaded, would leave a gap that only a call reaching further back could fill, so erring towards the newer value is right. When a later load succeeds and reaches further back than the rolled-back queuedStart, the completion step pulls queuedStart back to match. Redundant loads therefore stop once the queue has caught up.

The completion step previously built a Runnable in handle and handed it to executorService.execute. I replace that with handleAsync on the same executor, which keeps the step off the calling thread and returns a future the queue can wait on. It still widens the interval before sending the finished batch, in that order. The lambda returns null so the queue's element type stays Void.

One failure mode needs explicit handling. If a load fails outright, for instance because split or the finished batch throws, the future it returns completes exceptionally. Every later thenComposeAsync would then complete exceptionally without running. So the chained future gets exceptionally(throwable -> null), and one broken request cannot stall every later one. This also means an exception from split no longer reaches the caller of loadPublicTradesTill. It now surfaces only on the executor, and the note should not hide that difference. queuedStart is not rolled back in that outright case. That matches the old code, which also did not retry after an exception escaped.

The LoadingFinishedEvent handler must initialise queuedStart to the start of the interval it computes. Otherwise the first call would throw on a null. Making the handler synchronized keeps that write consistent with the lock the other paths use. As before, a call made before the event arrives fails on a null field. The class header says so, and I update it to mention the queued start as well.

The comments have to follow the code. The header now describes queuing, one request after another, and a finished batch per request. The field comment no longer says both fields are written by the event handler and the completion step, and it now says that requestedInterval marks what was actually loaded. The inline example now reads the entry condition against the queued start. The comment about a throwing slice now says the interval widens over the unbroken successful run instead of not at all. The loadSlice comment about reading the load context at run time stays true.

New imports are needed for ArrayList, Comparator, List and Collectors. Sorting uses Comparator.comparing(Interval::getStart, Comparator.reverseOrder()), which is valid because DateTime is comparable with its supertype ReadableInstant. I copy the result of DateTimeUtils.split into an ArrayList, which only relies on it being a collection, as the existing stream() call already does. It is probably a list in start order, but the explicit sort makes the walk independent of that.

Nothing outside the class needs to change. The module binds the class as an eager singleton behind the PublicTradeConfirmationService interface, and the public method keeps its signature. Tests should pin down several cases. Two overlapping calls fetch each hour exactly once, and the second fetches only the part beyond the first. A call inside a queued range is ignored. A failure in the oldest slice widens the interval to that slice's end, and a retry then fetches only the missing slice. A failure in the newest slice leaves the interval unchanged. Every accepted call yields exactly one finished batch, even when its range turns out already loaded.

@@ -2,11 +2,12 @@
  * Loads public trade confirmations from the exchange, working backwards in time from the oldest
  * one already known. When the LoadingFinishedEvent arrives, the service sets up a load context for
  * the session's exchange and records the interval already covered. loadPublicTradesTill then fills
- * the gap between a requested start time and that interval. It splits the gap into slices of the
- * configured length, loads each slice on the worker executor, and passes each slice's result to
- * the load context. A final empty batch with the finished flag follows. The event must arrive
- * before loadPublicTradesTill is called, because until then the interval and the load context are
- * null.
+ * the gap between a requested start time and the oldest range already queued. Requests are queued
+ * and run one after another; each one splits the remaining gap into slices of the configured
+ * length, loads the slices on the worker executor, and passes each slice's result to the load
+ * context. A final empty batch with the finished flag follows every request. The event must arrive
+ * before loadPublicTradesTill is called, because until then the interval, the queued start and the
+ * load context are null.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6;
 
@@ -29,11 +30,15 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -44,12 +49,22 @@
 public class ComXervPublicTradeConfirmationService implements PublicTradeConfirmationService {
 
     /**
-     * Both fields are written by the event handler and the completion step, and read on executor
-     * threads, so they are volatile. The interval's start marks how far back confirmations have
-     * already been requested.
+     * Both fields are written by the event handler, and the interval also by the completion step of
+     * each load; they are read on executor threads, so they are volatile. The interval's start marks
+     * how far back confirmations have actually been loaded without a gap.
      */
     private volatile Interval requestedInterval;
     private volatile ComXervLoadContext comXervLoadContext;
+    /**
+     * How far back loading has been queued, including loads that have not finished yet. Guarded by
+     * this.
+     */
+    private DateTime queuedStart;
+    /**
+     * Completes when the most recently queued load has finished. Each new load waits for it, so
+     * loads never overlap. Guarded by this.
+     */
+    private CompletableFuture<Void> lastLoad = CompletableFuture.completedFuture(null);
     private ApplicationContext applicationContext;
     private final Duration dataLoadingIntervalDuration;
 
@@ -64,7 +79,7 @@
     }
 
     @Subscribe
-    public void loadingFinishedEvent(LoadingFinishedEvent loadingFinishedEvent) {
+    public synchronized void loadingFinishedEvent(LoadingFinishedEvent loadingFinishedEvent) {
         this.comXervLoadContext = new ComXervLoadContext(applicationContext, loadingFinishedEvent.getSession().getExchange());
 
         DateTime timeOfOldestPublicTradeConfirmation = applicationContext.getService(PublicTradeConfirmationQueries.class)
@@ -74,31 +89,52 @@
         // example, a server time of 12:00 gives an interval of 08:00–12:00.
         this.requestedInterval = new Interval(timeOfOldestPublicTradeConfirmation == null ? serverTime.minusHours(4) : timeOfOldestPublicTradeConfirmation,
                 serverTime);
+        this.queuedStart = requestedInterval.getStart();
     }
 
     @Override
-    public void loadPublicTradesTill(DateTime startTime) {
-        // Work happens only when startTime lies before the interval's start. For example, with an
-        // interval starting at 08:00, a call with 06:00 loads 06:00–08:00, while a call with 08:00
-        // or later does nothing.
-        if (requestedInterval.isAfter(startTime)) {
+    public synchronized void loadPublicTradesTill(DateTime startTime) {
+        // A request is queued only when startTime lies before the oldest range already queued. For
+        // example, with an interval starting at 08:00 and nothing queued, a call with 06:00 queues
+        // 06:00–08:00; a second call with 07:00 while that load runs does nothing, and a second call
+        // with 04:00 queues a load that runs after the first one and covers 04:00–06:00.
+        if (queuedStart.isAfter(startTime)) {
             applicationContext.getService(EventBus.class).post(new EntityLoadingStartedEvent<>(PublicTradeConfirmation.class));
             ExecutorService executorService = applicationContext.getService(ExecutorService.class, WorkerExecutor.class);
-            // The slices run concurrently on the worker executor, so their batches can reach the
-            // load context in any order.
-            CompletableFuture<?>[] futures = DateTimeUtils.split(startTime, requestedInterval.getStart(), dataLoadingIntervalDuration).stream()
-                    .map(this::loadSlice).map(runnable -> CompletableFuture.runAsync(runnable, executorService)).toArray(CompletableFuture[]::new);
+            queuedStart = startTime;
+            // Loads run one after another. A load that fails outright must not stall the loads
+            // queued behind it, so its failure is dropped here.
+            lastLoad = lastLoad.thenComposeAsync(ignored -> loadRange(startTime, executorService), executorService)
+                    .exceptionally(throwable -> null);
+        }
+    }
 
-            // Only after all slices have completed does the interval widen and a final empty batch
-            // with the finished flag get sent. This step also runs on the executor. If any slice
-            // throws, the interval is not widened but the finished batch is still sent.
-            CompletableFuture.allOf(futures).handle((aVoid, throwable) -> (Runnable) () -> {
-                if (throwable == null) {
-                    requestedInterval = new Interval(startTime, requestedInterval.getEnd());
-                }
-                comXervLoadContext.handleEntities(PublicTradeConfirmation.class, Collections.emptySet(), true);
-            }).thenAccept(executorService::execute);
+    /**
+     * Loads the gap between startTime and the oldest confirmation actually loaded. That start is
+     * read only when the queued load begins, so a gap left by an earlier failed load is filled too.
+     */
+    private CompletableFuture<Void> loadRange(DateTime startTime, ExecutorService executorService) {
+        DateTime loadedStart = requestedInterval.getStart();
+        if (!loadedStart.isAfter(startTime)) {
+            comXervLoadContext.handleEntities(PublicTradeConfirmation.class, Collections.emptySet(), true);
+            return CompletableFuture.completedFuture(null);
         }
+        // Newest slice first, so that the loaded range can be widened slice by slice afterwards.
+        List<Interval> slices = new ArrayList<>(DateTimeUtils.split(startTime, loadedStart, dataLoadingIntervalDuration));
+        slices.sort(Comparator.comparing(Interval::getStart, Comparator.reverseOrder()));
+        // The slices run concurrently on the worker executor, so their batches can reach the
+        // load context in any order.
+        List<CompletableFuture<Void>> futures = slices.stream().map(this::loadSlice)
+                .map(runnable -> CompletableFuture.runAsync(runnable, executorService)).collect(Collectors.toList());
+
+        // Only after all slices have completed does the interval widen and a final empty batch
+        // with the finished flag get sent. This step also runs on the executor. If a slice throws,
+        // the interval widens only over the unbroken run of successful slices before it.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).handleAsync((aVoid, throwable) -> {
+            widenRequestedInterval(startTime, slices, futures);
+            comXervLoadContext.handleEntities(PublicTradeConfirmation.class, Collections.emptySet(), true);
+            return null;
+        }, executorService);
     }
 
     /**
@@ -109,6 +145,28 @@
             Set<PublicTradeConfirmation> load = load(interval.getStart(), interval.getEnd());
             comXervLoadContext.handleEntities(PublicTradeConfirmation.class, load, false);
         };
+    }
+
+    /**
+     * Moves the start of requestedInterval back over the slices, newest first, that loaded
+     * successfully without a break. If the load stopped short of startTime, the queued start is
+     * rolled back too, so that a later request loads the missing range again.
+     */
+    private void widenRequestedInterval(DateTime startTime, List<Interval> slices, List<CompletableFuture<Void>> futures) {
+        DateTime loadedStart = requestedInterval.getStart();
+        for (int i = 0; i < slices.size(); i++) {
+            Interval slice = slices.get(i);
+            if (futures.get(i).isCompletedExceptionally() || slice.getEnd().isBefore(loadedStart)) {
+                break;
+            }
+            loadedStart = slice.getStart();
+        }
+        synchronized (this) {
+            requestedInterval = new Interval(loadedStart, requestedInterval.getEnd());
+            if (loadedStart.isAfter(startTime) || loadedStart.isBefore(queuedStart)) {
+                queuedStart = loadedStart;
+            }
+        }
     }
 
     /**
